The return-item helper loses track of which value belongs to which field. Values added one at a time are glued together with "|" and split apart again when the selection string is built. So a value that itself contains "|", such as a full description, becomes two values and every later field gets the wrong one. An empty value added as an object or a number is dropped in the same way. Each value added must stay whole and keep its position. The text returned by getRiValues and whole strings passed to setRiValues must keep working as they do now.

Today the values live in a single string, riValues. Every addRiValues overload follows the same pattern. If getRiValues() is empty it sets the new value. Otherwise it appends STND_DELIMIT_TOKEN and the value. Both getSelectedKeyOld and getSelectedKeyNoQuot then run the whole string through DBAdapter.prepareScriptString. They cut the result apart with a java.util.StringTokenizer on "|" and pair token i with getRi(i). The field comment on STND_DELIMIT_TOKEN already admits the flaw: a value containing "|" is split in two, and every pair after it moves by one.

The cause is that the boundary between values is thrown away when they are appended and then guessed back from the text. Tag code that builds tree entries calls setRiValues(""), then addRiValues with getDescrizioneCompleta() and sometimes a flag, then getSelectedKey(). Without a ":" mapping, getSelectedKey falls through to getSelectedKeyOld. So any description text that happens to hold a "|" sends the wrong value to the wrong form field.

Empty values have the same root cause. The String overload already works around it by storing " " for an empty value, so the tokenizer has something to return. The Object overload does not. It appends an empty string, which gives either an unchanged riValues (when it is the first value) or "a||b", where StringTokenizer drops the empty piece. The long, float and double overloads never produce empty text, but they repeat the same five lines.

The fix I want is to keep the values as separate entries from the moment they are added. I am adding an ArrayList<String> riValuesAL next to the string, initialised where it is declared. It is never null, so no code has to guard it. One private helper, appendRiValue, does what all five overloads do now. It turns an empty value into " ", appends it to riValues with the delimiter exactly as before, and adds it to the list as one entry. Every overload then just passes String.valueOf of its argument. The Object overload gains the " " treatment for empty text, which is the whole point.

I considered escaping "|" inside values, or choosing a rarer delimiter. Both would change the text that getRiValues() returns. Callers may print it or pass it on, so I rule them out. Escaping would also need prepareScriptString to leave the escape alone, which still has to be checked. A list keeps the string exactly as it is today and moves the pairing onto data that cannot be ambiguous.

setRiValues still has to accept a whole string, because callers pass "" to reset and might pass ready-made "a|b" text. It stores the string as before. It then clears the list and refills it with a java.util.StringTokenizer on STND_DELIMIT_TOKEN. That is the same splitting the two selection methods do today, including the dropping of empty pieces. For a string given this way, nothing changes, and a "|" inside it still separates values. I will say so in its comment, and I will narrow the comment on STND_DELIMIT_TOKEN to that case. A null argument leaves riValues null, which getRiValues already reports as "", and an empty list.

The mixed case works too. If setRiValues("a|b") is followed by addRiValues("c|d"), the list holds a, b and c|d. riValues becomes "a|b|c|d", just as it would have before. The helper tests getRiValues().isEmpty() for the string, exactly as the overloads did, so the joined text is identical in every sequence of calls that adds no empty value as an object.

getSelectedKeyOld now loops over the list instead of the tokenizer. Each value goes through DBAdapter.prepareScriptString on its own and is then trimmed, in the same order as before. The rest of the loop stays as it is: an empty field name skips the value but keeps the alignment, and nextField is appended at the end. getSelectedKeyNoQuot gets the same treatment with the two-argument prepareScriptString(…, false). It keeps its own rules: it stops at the first empty field name, and it trims neither values nor nextField.

The one assumption here is that prepareScriptString works character by character. If it does, escaping each value separately gives the same text as escaping the joined string and cutting it up. That is probably true for an escaping routine, but it is the point I would confirm before relying on it. If it ever rewrote "|" itself, the old path was already broken in a different way.

I am also adding a public getRiValue(int), the counterpart of getRi(int). It returns the value at a position as it was stored, or "" past the end. Both selection methods use it. It also gives callers a way to read a single value without parsing getRiValues() themselves.

Two examples, with return items "code,desc" and assuming prepareScriptString leaves the text alone. The calls are addRiValues("A|B") and then addRiValues("x"). Today riValues is "A|B|x", the tokens are A, B and x, and getSelectedKeyOld gives 'A','code','B','desc'. The x is skipped because getRi(2) is "". With the new code the list is A|B then x, and the result is 'A|B','code','x','desc'. The second example uses return items "id,city", addRiValues((Object) "") and then addRiValues("Rome"). Today riValues ends up as "Rome" and the result is 'Rome','id'. Now riValues is " |Rome", the list is " " and Rome, and the result is '','id','Rome','city'.

These output differences are intended, and a caller would notice them. There is one more. addRiValues(String) with null used to store "null" when it was the first value and throw a NullPointerException otherwise. Through String.valueOf it now always stores "null", which is what the Object overload already did. The overloads stay @Deprecated and keep their signatures, so every existing call still compiles. The getSelectedKey branch with ":" mappings uses id, descrizione and the row object, never riValues, so it is unaffected.

Edge cases to keep in mind: setRiValues("") after any adds must empty both the string and the list. That is the reset the tree tags rely on for each row, and clearing the list inside setRiValues covers it. A string like "|" set directly leaves riValues non-empty but the list empty, just as the tokenizer found no values in it before. A value of only spaces still comes out as '' in getSelectedKeyOld because of the trim.

A test should pin down several things. A value containing "|" pairs with the right field in both getSelectedKeyOld and getSelectedKeyNoQuot. An empty Object value keeps its slot. getRiValues() returns the same joined text as before for a sequence of adds. setRiValues("5|Rome") with "id,city" still gives '5','id','Rome','city'. And setRiValues("") followed by new adds starts from nothing.

@@ -11,7 +11,8 @@
 
     /**
      * Holds a comma-separated list of return field names and a "|"-separated list of values, and
-     * joins them into a quoted 'value','field' list.
+     * joins them into a quoted 'value','field' list. Values added one by one are also kept as
+     * separate entries, so each pairs with its own field.
      */
     private String returnItems;
     private ArrayList<String> returnItemsAL;
@@ -22,10 +23,15 @@
      */
     private String nextField;
 	/**
-	 * A value containing "|" is split in two when the values are tokenized, which shifts the later
-	 * pairs.
+	 * Joins the values in getRiValues. Only a string passed whole to setRiValues is split on it
+	 * again, so a "|" inside such a string still separates two values.
 	 */
 	private String STND_DELIMIT_TOKEN="|";
+
+	/**
+	 * The values one entry each, in the order they were added; never null.
+	 */
+	private ArrayList<String> riValuesAL = new ArrayList<String>();
 
 	private String NEXT_SELECTED_FIELDS_PREFIX = "NSF";
 	
@@ -52,43 +58,38 @@
     	setDivList(l_divList==null ? "" : l_divList);
     }
     
+    /**
+     * Every overload stores its value as one entry, so a value containing "|" stays whole and an
+     * empty value is kept as " " in its position. getRiValues still returns them joined by "|".
+     */
+    private void appendRiValue(String l_value) {
+    	String value = l_value.isEmpty() ? " " : l_value;
+    	riValues = getRiValues().isEmpty() ? value : getRiValues()+STND_DELIMIT_TOKEN+value;
+    	riValuesAL.add(value);
+    }
+
 	@Deprecated
 	public void addRiValues(double l_values) {
-    	if(getRiValues().isEmpty())
-    		setRiValues(String.valueOf(l_values));
-    	else
-    		setRiValues(getRiValues()+STND_DELIMIT_TOKEN+String.valueOf(l_values));
+    	appendRiValue(String.valueOf(l_values));
     }
 	@Deprecated
 	public void addRiValues(float l_values) {
-    	if(getRiValues().isEmpty())
-    		setRiValues(String.valueOf(l_values));
-    	else
-    		setRiValues(getRiValues()+STND_DELIMIT_TOKEN+String.valueOf(l_values));
+    	appendRiValue(String.valueOf(l_values));
     }
 	@Deprecated
 	public void addRiValues(long l_values) {
-    	if(getRiValues().isEmpty())
-    		setRiValues(String.valueOf(l_values));
-    	else
-    		setRiValues(getRiValues()+STND_DELIMIT_TOKEN+String.valueOf(l_values));
+    	appendRiValue(String.valueOf(l_values));
     }
     @Deprecated
     public void addRiValues(Object l_values) {
-    	if(getRiValues().isEmpty())
-    		setRiValues(String.valueOf(l_values));
-    	else
-    		setRiValues(getRiValues()+STND_DELIMIT_TOKEN+l_values);
-    }
-    /**
-     * Empty values become " " so the tokenizer does not drop them and shift the pairing.
+    	appendRiValue(String.valueOf(l_values));
+    }
+    /**
+     * Empty values are kept as " " like in every overload; a null value is added as "null".
      */
     @Deprecated
     public void addRiValues(String l_values) {
-    	if(getRiValues().isEmpty())
-    		setRiValues("".equals(l_values) ? " " : String.valueOf(l_values));
-    	else
-    		setRiValues(getRiValues()+STND_DELIMIT_TOKEN+(l_values.isEmpty() ? " " : l_values));
+    	appendRiValue(String.valueOf(l_values));
     }
     
     public String getReturnItems(){
@@ -104,6 +105,16 @@
 	
 	public String getRiValues(){
 	    return riValues==null ? "" : riValues;
+	}
+	
+	/**
+	 * Value at the given position as it was stored, or "" past the end; the counterpart of getRi.
+	 */
+	public String getRiValue(int l_numb) {
+		if(l_numb < riValuesAL.size())
+			return riValuesAL.get(l_numb);
+		else
+			return "";
 	}
 	
 	/**
@@ -159,14 +170,14 @@
 	 */
 	public String getSelectedKeyNoQuot() {
 		String res = "";
-		String temp = DBAdapter.prepareScriptString(getRiValues(),false);
-		java.util.StringTokenizer st = new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
+		String value;
 		
-		for( int i = 0; (st.hasMoreTokens()) && ((!getRi(i).isEmpty()) ); i++){
+		for( int i = 0; (i < riValuesAL.size()) && ((!getRi(i).isEmpty()) ); i++){
+			value = DBAdapter.prepareScriptString(getRiValue(i),false);
 			if(res.isEmpty())
-				res = "'" + st.nextToken() + "','" + getRi(i)+"'";
+				res = "'" + value + "','" + getRi(i)+"'";
 		    else
-				res = res + ",'" + st.nextToken() + "','" + getRi(i)+"'";
+				res = res + ",'" + value + "','" + getRi(i)+"'";
 		} 
 		
 		if( nextField!=null && !nextField.equals(""))
@@ -214,8 +225,18 @@
     	return m.find() ? m.start() : -1;
     }
 	
+    /**
+     * Replaces all values. A string given here is split on "|" into values, and empty pieces
+     * are dropped.
+     */
     public void setRiValues(String newRiValues){
 	riValues = newRiValues;
+	riValuesAL.clear();
+	if(newRiValues!=null) {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(newRiValues, STND_DELIMIT_TOKEN);
+		while (st.hasMoreTokens())
+			riValuesAL.add(st.nextToken());
+	}
     }
     
     public String getNextField(){
@@ -277,17 +298,15 @@
     /**
      * Pairs value i with field i. An empty field skips its value but keeps the alignment. If
      * prepareScriptString leaves the values as they are, "5|Rome" with "id,city" gives
-     * '5','id','Rome','city'.
+     * '5','id','Rome','city'. A value added whole as "A|B" stays one value.
      */
     public String getSelectedKeyOld() {
 		String res = "";
-		String temp = DBAdapter.prepareScriptString(getRiValues());
-		java.util.StringTokenizer st = new java.util.StringTokenizer(temp, STND_DELIMIT_TOKEN);
 		String returnField;
 		String value;
 		
-		for( int i=0; (st.hasMoreTokens()); i++){
-			value = st.nextToken().trim();
+		for( int i=0; i < riValuesAL.size(); i++){
+			value = DBAdapter.prepareScriptString(getRiValue(i)).trim();
 			
 			returnField = getRi(i).trim();
 			if(!returnField.isEmpty()) {
